Searching the asset list in the attach-route dialog is unreliable. If someone starts typing before the list has loaded, they get "no results" straight away. Then the full list appears and the search box still shows their text. A load that returns nothing shows the server's message, but typing and clearing the box replaces it with "no results". A query only matches as one exact piece of text: "7 truck" or a stray leading space finds nothing.

The search should:
- keep the typed text applied across a load
- match every word of the query in any order
- show which parts of each name matched
- leave the empty-list message in place

The dialog keeps two lists. keyValuesBackUp is the full set from the server. keyValues is what the adapter shows. The TextWatcher sends every change of the search field to the adapter's ItemFilter. performFiltering lowercases the whole constraint and keeps the items whose lowercased value contains it as one substring. publishResults swaps keyValues and then decides between the list and the "no results" message. The load result is handled separately in onResponse under tag 0: it clears and refills keyValues, copies it into keyValuesBackUp, shows the list and notifies the adapter. These two paths know nothing of each other, and that is the cause of most of what goes wrong.

The first problem is typing during the load. process(0) runs at the end of onCreate, so the search field is usable while the request is in flight. A filter run then scans the initial empty backup. publishResults sees zero items, hides the list and shows no_result_founds. When the response arrives, case 0 puts the full list into keyValues, makes the list visible and hides the error layout, without looking at the search field at all.

Take two assets, "Truck 7" and "Van 12", and a user who types "tru" before the load finishes. Today they first see "no results found". Then both rows appear while the box still says "tru". What I want is no verdict while the request is running, and then only "Truck 7" once the data is in. So the dialog has to remember the text in the field, and the load handler has to derive what it shows from the backup and that text, instead of always showing everything.

The second problem is the empty load. Case 0 shows the server's ed text, or the localized no_asset_fd fallback, through showError when nothing comes back. If the user then types anything, or types and clears, publishResults overwrites that text with "no results found". The real situation is "there are no assets to attach", not "your search matched nothing". So the message chosen at load time needs to be kept, and the code that decides visibility must prefer it while the full set is empty.

Rather than adding more branches to publishResults and case 0 separately, I am moving the visibility decision into one helper that both paths call. It has four states. While a load is running it shows the list and hides the error. After a load whose full set is empty, it shows the remembered empty-list message, with the list left visible as case 0 does now. When the shown list is empty otherwise, it hides the list and shows no_result_founds in the primary colour, as publishResults does today. In every other case it shows the list.

A loading flag set in process(0) and cleared at the top of onResponse for tag 0 drives the first branch. The flag is cleared before handleResponse, so a failed load does not leave the dialog stuck in the loading state. The failure path probably reaches onResponse with the error, since handleResponse is given it. After a failure no empty-list message has been stored, so typing still falls through to "no results", as it does today.

The load handler then stops touching keyValues directly. It stores a fresh copy of the data as keyValuesBackUp. It picks the empty-list message exactly as before, the server's ed text or the localized no_asset_fd fallback when ed is empty. Then it calls a second helper that rebuilds the shown list for the current query. For an empty query that helper copies the backup straight into keyValues and updates the state at once, which keeps today's behaviour of showing the list immediately after load. For any other query it goes through the filter.

Running the filter asynchronously brings a race that the present code does not have to face. A filter run that started before a load may publish after it, carrying results from the old backup. The user may also clear the field while a run for "tru" is still on the worker thread. Since clearing the field queues a filter run for the empty query, the late "tru" result would otherwise be shown until that run publishes.

To handle this, performFiltering records three things next to the matches: the backup it scanned, the query text it used, and its words. publishResults drops a result whose backup is no longer the current keyValuesBackUp, or whose query no longer equals the remembered text. Dropping is safe. Android's Filter runs requests one after another and always runs the newest one queued. Every change of the field issues a filter call, and every load issues either a filter call or the synchronous copy. So the current state always gets a result that is not dropped. The volatile on keyValuesBackUp and the local-reference trick in performFiltering stay as they are.

Matching by words replaces the single-substring test. The query is trimmed, lowercased with the same default-locale toLowerCase as now, and split on whitespace. An item matches when its lowercased value contains every word. "7 truck" and "truck   7" now both find "Truck 7"; today both find nothing, because neither is a substring. A blank query gives no words and so matches everything. That differs from today for a query of only spaces: "  " used to match only values that contain two spaces, and now it restores the full list, which is what a user clearing the field with a stray space expects. Plain single-word queries such as "TRU" behave exactly as before.

Highlighting the matched parts makes the word matching understandable on screen. getView currently sets the raw value. It will instead get a SpannableString where every occurrence of every word is coloured with TrackApplication.primary, the colour the dialog already uses for its messages. The words used are those of the list actually shown, not the live text of the field. So a row rendered while a newer query is still being filtered is never coloured against a query it was not selected by.

One edge case needs care: for a few characters, lowercasing changes the length of the string, so positions in the lowercase copy would not line up with the original. In that case the value is shown uncoloured rather than coloured at wrong offsets. Overlapping words simply get two spans on the same characters, which is harmless.

Some comments become false and need updating: the one in case 0 about clearing and refilling keyValues, the adapter's note that only publishResults swaps keyValues, and the TextWatcher remark that an empty string is what restores the list. The public surface does not change. The constructor, OnSuccess, the attach flow under tag 1 and the ConfirmDialog are untouched, so callers constructing the dialog with an activity, a route id and an OnSuccess get the same dialog.

A test should pin down four things. A query typed before the load response is applied once the data arrives. An empty load keeps its ed or fallback text through typing and clearing. A result published for an old query or an old backup is ignored. "7 truck" selects "Truck 7" and colours both "7" and "Truck" in it.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +61,26 @@
      * the main thread; volatile makes each replacement visible to the next filtering run.
      */
     private volatile List<KeyValue> keyValuesBackUp = new ArrayList<>();
+    /**
+     * The text currently in the search field. It is applied again whenever a load finishes, so a
+     * query typed while the list was loading is not lost. Written on the main thread only.
+     */
+    private String currentQuery = "";
+    /**
+     * The lowercased search words that produced keyValues; getView colours these in each row.
+     */
+    private String[] shownWords = new String[0];
+    /**
+     * True while the list request is running. An empty list then only means the data has not
+     * arrived, so no "no results" message is shown.
+     */
+    private boolean loading = false;
+    /**
+     * The message for a load that returned no items: the server's ed text or the localized
+     * "no asset" fallback. It stays null until such a load, and the filter keeps it on screen
+     * instead of "no results" while the full set is empty.
+     */
+    private String emptyListMessage;
     /**
      * Holds this dialog so it can be passed to TrackAPIManager as the callback for both requests.
      */
@@ -131,10 +154,12 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Each change filters again from the full backup. An empty string matches every
-                // item because contains("") is true, so clearing the field restores the whole
-                // list.
-                assetListAdaptor.getFilter().filter(s.toString());
+                // The text is remembered so a load that finishes later can apply it again. Each
+                // change filters again from the full backup, and a query that is empty or only
+                // spaces has no words and matches every item, so clearing the field restores the
+                // whole list.
+                currentQuery = s.toString();
+                assetListAdaptor.getFilter().filter(currentQuery);
 
                 if (s.length() == 0) {
                     resetIcon.setVisibility(View.GONE);
@@ -179,9 +204,13 @@
 
     @Override
     public void onResponse(GenericResponse response, APIError error, int tag) {
-        // Both progress indicators are hidden before handleResponse, so neither keeps spinning
-        // when the method returns early on a failed response.
+        // Both progress indicators and the loading state are cleared before handleResponse, so
+        // neither keeps spinning and the filter reports again when the method returns early on a
+        // failed response.
         route_progressbar.setVisibility(View.GONE);
+        if (tag == 0) {
+            loading = false;
+        }
         Utils.hideProgress(baseActivity);
         if (!Utils.handleResponse(AssetListRouteDialog.this, error, response, baseActivity, tag)) {
             return;
@@ -189,24 +218,18 @@
         switch (tag) {
             case 0: {
                 KeyValueResponse keyValueResponse = ((KeyValueResponse) response);
-                // keyValuesBackUp holds the full set for the filter, while keyValues holds what is
-                // shown. keyValues is cleared and refilled and keyValuesBackUp is replaced with a
-                // fresh copy, so a reload leaves no stale items.
-                keyValues.clear();
-                keyValues.addAll(keyValueResponse.getData());
-                keyValuesBackUp = new ArrayList<>(keyValues);
-                lv_route_name.setVisibility(View.VISIBLE);
-                error_layout.setVisibility(View.GONE);
+                // keyValuesBackUp holds the full set for the filter and is replaced with a fresh
+                // copy, so a reload leaves no stale items. What is shown is rebuilt from it for
+                // the current search text, so a query typed during the load still applies.
+                keyValuesBackUp = new ArrayList<>(keyValueResponse.getData());
                 // An empty result shows the server's ed text, or the localized "no asset" fallback
                 // when ed is empty.
-                if (keyValues.isEmpty()) {
-                    String ed = response.getEd();
-                    if (!Utils.isNotEmpty(ed)) {
-                        ed =Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.no_asset_fd));
-                    }
-                    showError(ed);
-                }
-                assetListAdaptor.notifyDataSetChanged();
+                String ed = response.getEd();
+                if (!Utils.isNotEmpty(ed)) {
+                    ed =Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.no_asset_fd));
+                }
+                emptyListMessage = ed;
+                applyQuery();
             }
             break;
             case 1: {
@@ -234,6 +257,8 @@
         switch (tag) {
             case 0: {
                 route_progressbar.setVisibility(View.VISIBLE);
+                // While this is set, filtering the still empty list reports nothing.
+                loading = true;
                 // The list load shows only the inline progress bar; the attach request relies on
                 // the blocking progress that onYes shows before calling process(1).
                 TrackAPIManager.getInstance().routeAssetList(instance, application.getCurrentUser(), route_id, tag);
@@ -282,8 +307,84 @@
 
 
     /**
-     * The adapter reads the outer keyValues field on every call, so when publishResults swaps that
-     * field, the rows change.
+     * Rebuilds keyValues from keyValuesBackUp for the current search text. A query without words
+     * shows the full set at once; any other query goes through the adapter's filter, which
+     * publishes the matches.
+     */
+    private void applyQuery() {
+        String[] words = splitQuery(currentQuery);
+        if (words.length == 0) {
+            keyValues = new ArrayList<>(keyValuesBackUp);
+            shownWords = words;
+            assetListAdaptor.notifyDataSetChanged();
+            updateListState();
+        } else {
+            assetListAdaptor.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Chooses between the list, the empty-list message and the "no results" message for what
+     * keyValues holds. Nothing is reported while the list request is running.
+     */
+    private void updateListState() {
+        if (loading) {
+            lv_route_name.setVisibility(View.VISIBLE);
+            error_layout.setVisibility(View.GONE);
+        } else if (keyValuesBackUp.isEmpty() && emptyListMessage != null) {
+            // The load itself returned nothing, so its message stays whatever is typed.
+            lv_route_name.setVisibility(View.VISIBLE);
+            showError(emptyListMessage);
+        } else if (keyValues.isEmpty()) {
+            // Nothing matches, so the list is hidden and the localized "no results" text
+            // appears in the error layout.
+            lv_route_name.setVisibility(View.GONE);
+            error_layout.setVisibility(View.VISIBLE);
+            error_message.setText(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.no_result_founds)));
+            error_message.setTextColor(TrackApplication.primary);
+        } else {
+            lv_route_name.setVisibility(View.VISIBLE);
+            error_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on whitespace, so " TRU  7 " gives "tru" and
+     * "7". An empty or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every occurrence of each shown search word in the value with the primary colour.
+     * When lowercasing changes the value's length, positions in the lowercase copy would not line
+     * up with the original, so the value is returned without colour.
+     */
+    private CharSequence highlight(String value) {
+        String[] words = shownWords;
+        String lower = value.toLowerCase();
+        if (words.length == 0 || lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(TrackApplication.primary), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * The adapter reads the outer keyValues field on every call, so when publishResults or
+     * applyQuery swaps that field, the rows change.
      */
     public class AssetListAdaptor extends BaseAdapter implements Filterable {
         InfoHolder holder = new InfoHolder();
@@ -324,7 +425,8 @@
             } else
                 holder = (InfoHolder) view.getTag();
 
-            holder.title.setText(keyValue.getValue());
+            // The parts of the name that matched the search are shown in the primary colour.
+            holder.title.setText(highlight(keyValue.getValue()));
             // The two header colours swap roles between the isBg and non-isBg cases, so the attach
             // label's text and box colours stand out against the header theme.
             if (application.getConfig().getUi().isBg()) {
@@ -368,13 +470,33 @@
             FontTextView attachAction;
         }
 
+        /**
+         * One filter run: the backup it scanned, the query text and words it used, and the
+         * matching items.
+         */
+        class FilterOutcome {
+            final List<KeyValue> source;
+            final String query;
+            final String[] words;
+            final ArrayList<KeyValue> items;
+
+            FilterOutcome(List<KeyValue> source, String query, String[] words, ArrayList<KeyValue> items) {
+                this.source = source;
+                this.query = query;
+                this.words = words;
+                this.items = items;
+            }
+        }
+
         // Case-insensitive filter over the unfiltered backup list by value
         private class ItemFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Lowercasing both the query and each value makes "TRU" match "Truck 7".
-                String filterString = constraint.toString().toLowerCase();
+                String query = constraint.toString();
+                // Lowercasing both the query and each value makes "TRU" match "Truck 7", and every
+                // word of the query must occur somewhere in the value, so "7 truck" matches it too.
+                String[] words = splitQuery(query);
                 FilterResults results = new FilterResults();
                 // Taking a local reference means a reload that replaces keyValuesBackUp during the
                 // loop does not change the list being scanned.
@@ -385,32 +507,42 @@
                 KeyValue filterableModelKeyValue;
                 for (int i = 0; i < count; i++) {
                     filterableModelKeyValue = list.get(i);
-                    if (filterableModelKeyValue.getValue().toLowerCase().contains(filterString)) {
+                    if (matchesAll(filterableModelKeyValue.getValue().toLowerCase(), words)) {
                         nlist.add(filterableModelKeyValue);
                     }
                 }
-                results.values = nlist;
+                results.values = new FilterOutcome(list, query, words, nlist);
                 results.count = nlist.size();
                 return results;
             }
 
+            // A value without any search words matches, so a blank query keeps every item.
+            private boolean matchesAll(String lowerValue, String[] words) {
+                for (String word : words) {
+                    if (!lowerValue.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // A result is dropped when a load has replaced the backup since it was computed,
+                // or when the search text has changed since; a newer filter run or applyQuery
+                // already provides the list for the current state.
+                if (outcome.source != keyValuesBackUp || !outcome.query.equals(currentQuery)) {
+                    return;
+                }
                 // Only the shown list is replaced; the backup keeps the full set for the next
                 // query.
-                keyValues = (ArrayList<KeyValue>) results.values;
+                keyValues = outcome.items;
+                shownWords = outcome.words;
                 notifyDataSetChanged();
                 // When nothing matches, the list is hidden and the localized "no results" text
-                // appears in the error layout.
-                if (keyValues.size() == 0) {
-                    lv_route_name.setVisibility(View.GONE);
-                    error_layout.setVisibility(View.VISIBLE);
-                    error_message.setText(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.no_result_founds)));
-                    error_message.setTextColor(TrackApplication.primary);
-                } else {
-                    lv_route_name.setVisibility(View.VISIBLE);
-                    error_layout.setVisibility(View.GONE);
-                }
+                // appears, unless the load itself returned no items.
+                updateListState();
             }
 
         }
